When a pulled client is merged into a row we already have, values the pull cannot supply overwrite good local ones. If the client's server workspace has no local counterpart, the empty lookup result is merged in as though it were the server's choice. If the archived flag is missing, an archived client becomes active again. In both cases the row should keep what it has, while real server values still win as today. A missing workspace id or name must still be rejected, permissions must keep following the server, and newly created rows must not change.

The merge builds a copy of the existing row and fills each property from the pulled client. Two of those properties can arrive with nothing usable behind them, and the present lines do not tell that apart from a real value. The workspace comes from findWorkspaceByServerId and goes straight into resolveServerChoice. The archived flag falls back to false whenever the server sends null.

The archived case can be read directly from the code. Take a row with archived set to true and a pull whose archived is null. Today the expression client.archived ?: false gives false, so the client quietly becomes active although the server never said so. With the row's own value as the fallback, the same input gives true. A pull that says false still gives false, and one that says true still gives true, so only the silent case moves.

The workspace case depends on how the lookup behaves. The property is a NullableLocalIdSyncProperty, and the lookup probably returns null when no local workspace carries that server id. Suppose the row points at local workspace 3 and the pull names server workspace 900, which is not stored here. Today null is handed to resolveServerChoice as the server's choice, and the row probably ends up with no workspace at all. That null is not a choice the server made; it only says that this device does not know the workspace. After the change the row still points at 3, with whatever sync status that property already had.

I considered returning the whole row untouched when the workspace is unknown. That would also throw away a new name or archived flag that arrived in perfectly good order, and the merge works property by property precisely so that one of them need not hold up the rest. Throwing is no better: an unknown workspace is a gap in local data, not a malformed client, and IllegalEntityAccessException is used here for fields the server failed to send. So I keep only the affected property and let the others merge.

The missing workspace id stays a hard failure. A null client.workspaceId still raises the exception before any lookup happens, and a null name still raises it in the line that follows. I move the workspace logic into a small private function because it now has three outcomes, which would crowd the argument list of the copy. When the lookup does find a workspace, resolveServerChoice receives the same two arguments as before.

Permissions also default when null, and I leave that alone on purpose. A null list may well be how the server says that there are none, and holding on to old permissions would be a worse mistake than dropping them. The fresh-row path keeps false for a missing archived flag as well, since there is no earlier value to fall back on. A short comment there explains why the two paths differ, so that nobody later aligns them by accident.

The overall status needs no separate treatment. It is merged from new.workspaceId and new.name after the first copy, so a kept workspace contributes its own existing status. One limit remains: if the client really has moved to a workspace that is not here yet, the row stays under the old one until a later merge finds the new one. That seems better than a row attached to nothing. The wrapper is also built from the payload of a push action result, so those responses probably pass through the same merge and gain the same protection.

Tests should pin down the update with an archived row and a null flag, then with an explicit false, to show that silence and a real answer differ. For the workspace, a SyncDao that returns null should leave workspaceId equal to the old property while a changed name is still merged, and one that returns an id should behave as it does now. I would add a null workspace id that still throws, and null permissions that still become an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PullApiClient from a sync pull to the local DatabaseClient model. toDatabaseModel
  * builds a fresh row from server data. updateWithConflictResolution merges server values into an
- * existing row one property at a time and then recomputes the row's overall sync status. Both look
- * up the workspace through SyncDao and throw IllegalEntityAccessException when a required server
- * field is null.
+ * existing row one property at a time and then recomputes the row's overall sync status; where the
+ * server workspace is not stored locally or the archived flag is missing, the row keeps what it
+ * has. Both look up the workspace through SyncDao and throw IllegalEntityAccessException when a
+ * required server field is null.
  */
 package sync.wrappers
 
@@ -44,20 +45,25 @@
             workspaceId = NullableLocalIdSyncProperty.create(workspaceId, SyncStatus.InSync),
             name = StringSyncProperty.create(client.name ?: throw IllegalEntityAccessException(), SyncStatus.InSync),
             syncStatus = SyncStatus2.InSync,
+            // A fresh row has no earlier value to keep, so a missing flag means not archived here,
+            // unlike in updateWithConflictResolution.
             archived = client.archived ?: false,
             permissions = client.permissions ?: emptyList(),
         )
     }
 
+    /**
+     * Merges the server copy into [databaseModel].
+     *
+     * A workspace that is not stored locally and a missing archived flag say nothing about the
+     * row, so its current values stay. Missing permissions still count as none.
+     */
     override suspend fun updateWithConflictResolution(databaseModel: DatabaseClient, syncDao: SyncDao): DatabaseClient {
         val new = databaseModel.copy(
             serverId = client.id,
-            workspaceId = resolveServerChoice(
-                databaseModel.workspaceId,
-                syncDao.findWorkspaceByServerId(client.workspaceId ?: throw IllegalEntityAccessException()),
-            ),
+            workspaceId = mergeWorkspaceId(databaseModel.workspaceId, syncDao),
             name = resolveServerSettings(databaseModel.name, client.name ?: throw IllegalEntityAccessException()),
-            archived = client.archived ?: false,
+            archived = client.archived ?: databaseModel.archived,
             permissions = client.permissions ?: emptyList(),
         )
 
@@ -67,4 +73,20 @@
             syncStatus = TaskStateMerger.merge(new.workspaceId, new.name),
         )
     }
+
+    /**
+     * Resolves [current] against the local workspace that matches the server's one, or returns it
+     * untouched, sync status included, when there is no such workspace.
+     */
+    private suspend fun mergeWorkspaceId(
+        current: NullableLocalIdSyncProperty,
+        syncDao: SyncDao,
+    ): NullableLocalIdSyncProperty {
+        val serverWorkspaceId = client.workspaceId ?: throw IllegalEntityAccessException()
+        // An unknown workspace is a gap in the local data, not a server decision to detach the
+        // client.
+        val localWorkspaceId = syncDao.findWorkspaceByServerId(serverWorkspaceId) ?: return current
+
+        return resolveServerChoice(current, localWorkspaceId)
+    }
 }
